When a held-back request is replayed and Android refuses to start it, because no activity handles the intent or the launch is not permitted, the exception escapes from the flush. Later requests are not started, and the ones already started stay queued and can start twice. The caller is long gone and cannot catch anything.

A refused request should not affect the others. Its requester should receive an ordinary cancelled result if it expects one, and a warning should be logged. No request should ever be replayed twice. Other exceptions, and requests started immediately, should behave as they do now.

The flush walks the queue, starts each request through startActivityForResultNow, notes it in flushedRequests, and only after the loop removes the noted ones from pendingIntents. That bookkeeping assumes that every start succeeds. If one throws, control leaves the method before removeAll runs, so the queue still holds everything, including requests that Android has already accepted.

Starting an activity is a call that can legitimately fail. ActivityNotFoundException means that nothing on the device handles the intent, and SecurityException means that the launch is not allowed. Code that starts a request directly can put a try block around the call and react. Code whose request was queued cannot, because its call returned normally some time ago and the failure surfaces later, inside the flush that ON_RESUME triggers. From there the exception most likely takes the app down.

Take a queue with request codes 1, 2 and 3, where nothing can handle the intent of 2. Today 1 starts, 2 throws, 3 is never reached and the queue still contains all three. If the process survives the exception, the next flush starts 1 a second time and fails on 2 again, so 3 stays stuck behind it. With the new behaviour 1 and 3 start, the queue ends up empty, a warning names request 2, and the activity gets onActivityResult with 2, RESULT_CANCELED and null data.

For the bookkeeping I take each request out through the iterator just before starting it. The existing comment defers removal so that the list is not changed while being iterated, but Iterator.remove is the supported way to do exactly that, so the second list of flushed requests has no purpose left. Removing before the start rather than after it matters for exceptions I do not catch: whatever is thrown, the request that threw and those before it are gone from the queue, and only the untried ones remain. Queue order is unchanged.

I catch only the two exceptions that describe a refusal. Catching RuntimeException would be simpler, but it would also hide programming mistakes, such as a null intent, behind a cancelled result. Those still propagate out of the flush. One limit comes with that: if such an exception interrupts the loop, requests refused earlier in the same flush have been logged but do not get their cancelled result. I accept this, since that case is a bug to be fixed and not a condition to recover from.

Swallowing the refusal with nothing but a log line would leave the requester waiting for an answer that never comes. A new callback would work, but every activity would have to implement it before it did any good. A cancelled result is something code using startActivityForResult already has to handle, because the user can back out of any activity, so onActivityResult is the natural channel. It also goes through the normal superclass handling of request codes, which probably matters for requests made by fragments.

Not every queued request wants an answer. On Android, Activity.startActivity without options ends in startActivityForResult with the request code -1, so plain launches can land in this queue as well. The platform never delivers a result for a negative code, and some onActivityResult implementation could be confused by one. For a refused request with code -1 the new code therefore logs the warning and stops there, whereas today the same request throws out of the flush.

The cancelled results go out after the loop and outside the synchronized block. An onActivityResult implementation is free to start something else, and if that request were queued while the iterator is still in use, the next step would fail with a ConcurrentModificationException. Waiting until the iteration is finished avoids that, and a newly queued request simply waits for the next flush. It also means that all startable requests go first, so a cancellation for 2 arrives after 3 has been started. The refused requests sit in a local list, so nothing carries over between flushes.

Requests made while the process is resumed keep their direct path, and an exception there still reaches the caller, who is in a position to catch it. That leaves two ways for a refusal to show up, depending on the process state, so I spell the difference out in the comment above startActivityForResult and in the file header. CommonBaseActivity extends this class and calls its onCreate, and neither that method nor any existing signature changes.

A test should queue 1, 2 and 3 with 2 refused, flush, and check that 1 and 3 start once in that order, that the queue is empty, and that exactly one cancelled result arrives, for 2. A second flush should start nothing. Further cases should cover a refused -1, which must produce no result, an onActivityResult that queues a new request during the flush, and an unrelated RuntimeException, which must still escape while leaving only the untried requests queued.

@@ -4,11 +4,16 @@
  * ProcessLifecycleOwner, and onDestroy removes, flushes the queue on ON_RESUME. Flushing goes
  * through startActivityForResultNow to reach the superclass method directly, because the override
  * would check the state again.
+ *
+ * A caller whose request was queued can no longer catch a failed start. If Android refuses such a
+ * request while flushing, the requester gets RESULT_CANCELED in onActivityResult instead.
  */
 package io.codevo.wallet.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -18,6 +23,8 @@
 import java.util.Iterator;
 
 public abstract class ProcessLifecycleActivity extends WalletIntentReceiverActivity {
+    private static final String TAG = "ProcessLifecycle";
+
     public LifecycleIntentProcessLifecycleObserver lifecycleObserver;
     /**
      * Raw list of PendingIntentRequest; flushing locks on the activity object.
@@ -40,19 +47,30 @@
         }
     }
 
-    // Starts the requests queued while the process was not resumed.
+    // Starts the requests queued while the process was not resumed. A request that Android refuses
+    // to start does not hold up the ones behind it.
     public static void flushPendingIntents(ProcessLifecycleActivity activity) {
+        ArrayList<PendingIntentRequest> refusedRequests = new ArrayList<>();
         synchronized (activity) {
-            // Requests start in queue order and are removed only after the loop, so the list is
-            // not changed while being iterated.
-            ArrayList<PendingIntentRequest> flushedRequests = new ArrayList<>();
+            // Requests start in queue order. Each one leaves the queue before it is started, so
+            // the next flush cannot start it again, whatever the start throws.
             Iterator it = activity.pendingIntents.iterator();
             while (it.hasNext()) {
                 PendingIntentRequest request = (PendingIntentRequest) it.next();
-                activity.startActivityForResultNow(request.intent, request.requestCode);
-                flushedRequests.add(request);
+                it.remove();
+                try {
+                    activity.startActivityForResultNow(request.intent, request.requestCode);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.w(TAG, "Queued request " + request.requestCode + " of "
+                            + activity.getClass().getName() + " could not be started", e);
+                    refusedRequests.add(request);
+                }
             }
-            activity.pendingIntents.removeAll(flushedRequests);
+        }
+        // Only now, because onActivityResult may queue new requests, which must not happen while
+        // the queue is being iterated.
+        for (PendingIntentRequest request : refusedRequests) {
+            activity.cancelRefusedRequest(request);
         }
     }
 
@@ -70,7 +88,8 @@
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.lifecycleObserver);
     }
 
-    // Queues the request until the process is resumed.
+    // Queues the request until the process is resumed. A request started right away throws to the
+    // caller if Android refuses it; a queued one is reported as cancelled when it is flushed.
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         // RESUMED is the highest state, so only a resumed process starts the request now; e.g.
@@ -92,4 +111,16 @@
     private void startActivityForResultNow(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Answers a refused request with the cancelled result its requester would otherwise wait for.
+     */
+    private void cancelRefusedRequest(PendingIntentRequest request) {
+        // A plain startActivity arrives here with a negative request code. Android never delivers
+        // a result for those, so none is made up.
+        if (request.requestCode < 0) {
+            return;
+        }
+        onActivityResult(request.requestCode, RESULT_CANCELED, null);
+    }
 }
